The HAL converter always treats message bodies as UTF-8, whatever charset the Content-Type declares. A client that posts application/hal+json;charset=ISO-8859-1 has its body decoded wrongly, and a response negotiated with a charset is still encoded as UTF-8 while its header says otherwise. Worse, the full header text, parameters included, is what picks JSON or XML, so a charset parameter can stop the format from being recognised at all. The converter should honour a declared charset when reading and writing, keep UTF-8 when none is given, and choose the format from the media type alone.

Today `readInternal` takes `inputMessage.getHeaders().getContentType().toString()` and hands it to `factory.readRepresentation` as the format name. It then wraps the body in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. `writeInternal` works the same way in reverse: it asks the representation for `toString` of the full output content type string and copies the text out as UTF-8. The header comment and the inline comment in `writeInternal` both say plainly that UTF-8 is always used.

That has two consequences once a Content-Type carries parameters. First, the charset parameter is ignored. A body sent as `application/hal+json;charset=ISO-8859-1` with the byte 0xE9 for "é" is decoded as an invalid UTF-8 sequence and comes out as the replacement character. On the way out, a response whose negotiated content type names a charset other than UTF-8 is still written as UTF-8 bytes, so the header describes the body wrongly. Second, the format key passed to the factory and to `toString` is the whole header text. With `application/hal+json` that is exactly `RepresentationFactory.HAL_JSON`. With `application/hal+json;charset=UTF-8` it is a different string, and the representation factory probably looks up its readers and renderers by that string, so it would not recognise the format even though the media type is one this converter advertises in its constructor.

I want to pull both pieces of information out of the `MediaType` once and use each where it belongs. A small `format` helper returns just `getType() + "/" + getSubtype()`. For a bare header this gives the same text that `toString()` gives today, so nothing changes for current callers. With a charset parameter it drops the parameter. A `charset` helper reads the `charset` parameter and turns it into a `Charset`. If there is no parameter it returns a `FALLBACK_CHARSET` constant set to `StandardCharsets.UTF_8`, which keeps today's behaviour for every message that does not name a charset.

I read the parameter with `getParameter("charset")` rather than a dedicated charset accessor on `MediaType`. The accessor's name has shifted between Spring versions, while `getParameter` has been stable throughout, so this is the safer call. The catch is that `getParameter` probably returns the raw value, quotes included. Content-Type permits `charset="UTF-8"`, so the helper strips a surrounding pair of double quotes before calling `Charset.forName`. The length check before stripping keeps a lone `"` from reaching `substring(1, 0)`, which would throw `StringIndexOutOfBoundsException`.

An unknown or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s. Quietly falling back to UTF-8 would hide exactly the mismatch this work is meant to fix, so I catch `IllegalArgumentException` and rethrow it as an `IOException` that names the content type and keeps the cause. Both `readInternal` and `writeInternal` already declare `IOException`, so no signatures change, and the failure reaches Spring's error handling through a path it already expects from these methods.

I considered letting Spring add a default charset to the response header instead. The setter for that is not present in every Spring version, though, and it would change the headers of responses that carry no charset today. Deciding only from what the content type already says keeps current output byte for byte the same when no charset is named.

A missing Content-Type on a request still fails the way it does now, with a NullPointerException when the helpers dereference it. Tolerating that case is a separate question and not part of charset handling, so I leave it alone. Module selection, the `canRead` and `canWrite` checks and the supported media types stay exactly as they are. The tests that check `canRead` and `canWrite` for `Order` and `String` against HAL_JSON are unaffected.

Apart from the two methods, some other parts need updating. The import list needs `java.nio.charset.Charset`, and the fallback constant sits beside the other fields. The file-level comment must stop claiming that reading is always UTF-8, and the comment in `writeInternal` must say that the charset comes from the content type with UTF-8 as the default. Both helpers go after `module`, are private and static, and follow the file's tab indentation and Javadoc style.

A test should pin down a few cases. A request body in ISO-8859-1 with `charset=ISO-8859-1` must read back the accented characters intact, where today it would yield replacement characters. A written response with a UTF-16 content type must produce UTF-16 bytes. A quoted `charset="UTF-8"` must be accepted. A bogus name such as `charset=nope` must surface as an IOException rather than silently decoding as UTF-8. Plain `application/hal+json` with no parameters must behave exactly as before in both directions.

@@ -1,10 +1,11 @@
 /*
  * Spring message converter for HAL JSON and XML that hands each type to the first registered
  * module able to read or write it. Modules are added with addModule after construction and tried
- * in insertion order. Reading parses the body as UTF-8 through the representation factory, using
- * the request's content type to pick the format, then passes the representation to the reading
- * module. Writing asks the writing module for a representation and renders it in the response's
- * content type.
+ * in insertion order. Reading parses the body through the representation factory, using the
+ * request's media type to pick the format and its charset parameter (UTF-8 when absent) to decode
+ * it, then passes the representation to the reading module. Writing asks the writing module for a
+ * representation, renders it in the response's media type and encodes it in the response's
+ * charset, again UTF-8 when none is given.
  */
 package net.obvevo.hateoas.hal.http.converter;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
  * that its modules support.
  */
 public class HalHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
+
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	private final RepresentationFactory factory;
 	private final List<HalHttpMessageConverterModule> modules = new ArrayList<>();
@@ -63,18 +67,21 @@
 
 	@Override
 	protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException {
+		MediaType contentType = inputMessage.getHeaders().getContentType();
 		ReadableRepresentation representation = factory.readRepresentation(
-				inputMessage.getHeaders().getContentType().toString(),
-				new InputStreamReader(inputMessage.getBody(), StandardCharsets.UTF_8));
+				format(contentType),
+				new InputStreamReader(inputMessage.getBody(), charset(contentType)));
 		return module(clazz, true).read(representation, clazz);
 	}
 
 	@Override
 	protected void writeInternal(Object target, HttpOutputMessage outputMessage) throws IOException {
 		ReadableRepresentation representation = module(target.getClass(), false).write(target, factory);
-		// The output content type selects JSON or XML rendering, and the text is encoded as UTF-8.
-		StreamUtils.copy(representation.toString(outputMessage.getHeaders().getContentType().toString()),
-				StandardCharsets.UTF_8, outputMessage.getBody());
+		// The output media type selects JSON or XML rendering, and the text is encoded in the
+		// charset it names, or UTF-8 when it names none.
+		MediaType contentType = outputMessage.getHeaders().getContentType();
+		StreamUtils.copy(representation.toString(format(contentType)),
+				charset(contentType), outputMessage.getBody());
 	}
 
 	/**
@@ -90,4 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * The type and subtype of the content type without parameters, as the representation factory
+	 * names its formats.
+	 */
+	private static String format(MediaType contentType) {
+		return contentType.getType() + "/" + contentType.getSubtype();
+	}
+
+	/**
+	 * The charset named by the content type's charset parameter, or UTF-8 when it has none.
+	 */
+	private static Charset charset(MediaType contentType) throws IOException {
+		String name = contentType.getParameter("charset");
+		if (name == null) {
+			return FALLBACK_CHARSET;
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Unsupported charset in content type " + contentType, ex);
+		}
+	}
+
 }
